Once the preference watchers are switched on, there is no way to turn them off again. Every listener registered on a preferences file stays registered for the registry's lifetime. The list of key maps only grows. A caller that wants to stop observing, for example when the feature is turned off remotely or the owning component is torn down, has no way to do it. I want a public way to detach every registered listener from its preferences file and forget all collected key maps. After that, a later enabled call should be able to register everything afresh.

Today registerListeners, when zzbep.zzkt is on, parses the key map from zzbep.zzky. For each file key missing from listeners, it takes the lock, picks the right SharedPreferences, creates a PrefChangeListener, stores it in listeners and registers it. It then appends a new PrefKeyMap to watchers through the synchronized addWatcher. Nothing ever undoes this. The listeners map is documented as the thing that keeps listeners reachable, because SharedPreferences holds them weakly. So the listeners stay alive and keep firing for as long as the registry exists. Each firing probably walks every entry in watchers, since PrefChangeListener iterates owner.watchers under the registry lock.

The missing piece is a public unregisterListeners. It walks listeners and calls unregisterOnSharedPreferenceChangeListener on the matching preferences for each file key. Then it clears both listeners and watchers. Clearing listeners matters for more than tidiness. The containsKey check in registerListeners is what blocks a second registration, so an emptied map lets a later enabled call register each file again. Clearing watchers makes sure stale key maps are not checked if observing starts again.

Unregistering has to reach the same SharedPreferences instance that registration used. The "__default__" choice between PreferenceManager.getDefaultSharedPreferences and context.getSharedPreferences with MODE_PRIVATE currently sits inline in the loop. I move that ternary into a small private helper, preferencesFor, and use it in both places. Then the two paths cannot drift apart. Both calls return the process-wide cached instance for a name, so fetching it again at unregister time gives back the object the listener was registered on.

Another option is to store the SharedPreferences next to each listener, in a second map or by changing the values of listeners. Changing the value type could break PrefChangeListener or other code that reads the map. A parallel map only duplicates state the context can already produce. Looking the file up again by key is cheaper to maintain and leaves the field types as they are.

On locking: I make unregisterListeners synchronized on the registry. That is the same monitor the registration block, addWatcher and PrefChangeListener's read of watchers use. While it runs, no listener can iterate watchers half-cleared and no registration can slip in between the unregister loop and clear(). The lock order matches registration. Both take the registry lock and then call into the preferences object, so the new method adds no new ordering between the two locks.

One edge case is a registerListeners call already under way when unregisterListeners runs. Its per-key blocks either run before the unregister, and their listeners are removed, or after it, and they register again. Its final addWatcher then appends one map to the emptied list. That leaves a consistent, freshly started state rather than a broken one, which I consider acceptable. Calling unregisterListeners twice, or before any registration, simply loops over an empty map. The method does not look at zzbep.zzkt. Switching observation off should work even when the flag has already been turned off.

For example, take a key map naming "__default__" and "ads_prefs", and two enabled calls. Today that gives two registered listeners, two entries in listeners and two PrefKeyMaps in watchers, and nothing can shrink either. With the new method, one unregisterListeners call detaches both listeners from their files and leaves listeners and watchers empty. A following enabled call registers two listeners again and leaves watchers with one entry.

Comments have to follow. The header comment says listeners are registered for each file "not seen before". After this change it should be "not currently registered", and the header should describe the new method. The field comments describing listeners as blocking a second registration, and watchers as only growing, need a note that unregisterListeners resets them. The comment on the "__default__" choice moves to the helper.

A test should pin down several things. After unregisterListeners, changing a key in a watched file no longer reaches a PrefChangeListener. Both collections are empty afterwards. A later enabled registerListeners registers the same files again, and watchers then holds one entry, not the old count plus one. It should also cover the "__default__" key, to show the helper finds the same default preferences for registration and removal.

@@ -1,8 +1,9 @@
 /*
  * registerListeners does nothing unless a remote flag is on. When the flag is on, it parses a
- * file-to-keys map from another flag and registers one PrefChangeListener for each file not seen
- * before. It then adds the whole map as a new watcher. PrefChangeListener reads watchers while
- * holding this object's lock.
+ * file-to-keys map from another flag and registers one PrefChangeListener for each file not
+ * currently registered. It then adds the whole map as a new watcher. PrefChangeListener reads
+ * watchers while holding this object's lock. unregisterListeners detaches every registered
+ * listener and forgets all watchers, whatever the flag says, so a later enabled call starts over.
  */
 package ads.core;
 
@@ -29,11 +30,13 @@
     public final Context context;
     /**
      * Maps file key to its listener. SharedPreferences holds change listeners weakly, so this map
-     * keeps them reachable, and it also stops a second registration for the same file.
+     * keeps them reachable, and it also stops a second registration for the same file until
+     * unregisterListeners clears it.
      */
     public final HashMap listeners = new HashMap();
     /**
      * Grows by one PrefKeyMap per enabled call, including maps that repeat earlier ones.
+     * unregisterListeners empties it.
      */
     public final ArrayList watchers = new ArrayList();
 
@@ -56,9 +59,7 @@
             // register two listeners for the same file.
             synchronized (this) {
                 if (!this.listeners.containsKey(fileKey)) {
-                    // The key "__default__" selects the app's default preferences; any other key
-                    // names a private preferences file.
-                    SharedPreferences preferences = Objects.equals(fileKey, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+                    SharedPreferences preferences = preferencesFor(fileKey);
                     PrefChangeListener listener = new PrefChangeListener(this, fileKey);
                     this.listeners.put(fileKey, listener);
                     preferences.registerOnSharedPreferenceChangeListener(listener);
@@ -73,4 +74,26 @@
     public final synchronized void addWatcher(PrefKeyMap keyMap) {
         this.watchers.add(keyMap);
     }
+
+    /**
+     * Detaches every registered listener from its preferences file and forgets all watchers.
+     * Runs under this object's lock, so no listener sees watchers half cleared and no
+     * registration slips in between. A later enabled registerListeners call registers again.
+     */
+    public final synchronized void unregisterListeners() {
+        for (String fileKey : (Set<String>) this.listeners.keySet()) {
+            PrefChangeListener listener = (PrefChangeListener) this.listeners.get(fileKey);
+            preferencesFor(fileKey).unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.listeners.clear();
+        this.watchers.clear();
+    }
+
+    /**
+     * The key "__default__" selects the app's default preferences; any other key names a private
+     * preferences file. Registration and removal both use this, so they reach the same instance.
+     */
+    private SharedPreferences preferencesFor(String fileKey) {
+        return Objects.equals(fileKey, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+    }
 }
